The tests for the forced and the SMS password change only prove that the new password opens the main screen. They would still pass if the server went on accepting the old password, or accepted any password at all. After either change, the old password should be shown to be refused with the server's message before the new one is used to log in.

Both password-change tests end the same way today. They open the login screen from the intent that follows the change, submit the new password once, and expect MainActivity_ to start. That is a positive check only. It shows that the new password works, but says nothing about whether the change replaced the old one. For a password change, that second half is what the user depends on.

Take the forced change for 13800000002. The present lines submit 654321 and wait for the main screen. If the old 123456 still worked alongside it, or if login ignored the password completely, the result would be the same and the test would pass. The SMS test has the same gap with 13800000001 and abcdef12. With the new lines, 123456 goes in first and must make error_layout visible with the text 密码错误. Only then is 654321 or abcdef12 submitted, and it must open MainActivity_. If 123456 were still accepted, the wait for the error would never be satisfied and the test would fail at that step, under a description that names the old password.

I want one shared helper rather than the same steps written out in each test, because the sequence is identical and only the intent, the phone number and the new password differ. It sits next to the other assertion helpers of the class. Building on assertLoginError is tempting, but it does not fit: it checks the view straight after submitting, with no waiting, and takes a string resource as the message. A refusal that comes back from the server needs waitUntil, and its text is a literal.

The order matters. The old password goes first, on a freshly opened login screen, so a visible error_layout can only come from that attempt; a fresh screen probably starts with it hidden. Submitting the new password first would leave the main screen started and call for a second login screen just for the refusal. Keeping one screen for both attempts also covers a user who types the old password out of habit and then corrects it. The old password has six characters, so it should get past the length check on the form, and the refusal then has to come from the server. The exact message pins this down, since an input error would probably carry another text.

Nothing is loosened. Each test still opens the login screen from the intent it received, still ends on MainActivity_ with the new password, and still runs its assertNotInTheClear check on the change request afterwards. The one thing I take on trust is that the test server answers an outdated password with the same 密码错误 as any other wrong one. That is the natural behaviour, but it still has to be checked by running both tests.

@@ -117,8 +117,7 @@
         // After the change, the app returns to login instead of going on to the main screen.
         Intent again = nextStarted(RegisterActivity_.class);
 
-        submitLogin(open(RegisterActivity_.class, again), "13800000002", "654321");
-        nextStarted(MainActivity_.class);
+        assertOnlyTheNewPasswordOpensMain(again, "13800000002", "123456", "654321");
         assertNotInTheClear("/CornerV2/Mobile/User/firstTimeLoginchangePwd.do");
     }
 
@@ -136,8 +135,7 @@
         change.findViewById(R.id.btn_next).performClick();
         Intent login = nextStarted(RegisterActivity_.class);
 
-        submitLogin(open(RegisterActivity_.class, login), "13800000001", "abcdef12");
-        nextStarted(MainActivity_.class);
+        assertOnlyTheNewPasswordOpensMain(login, "13800000001", "123456", "abcdef12");
         assertNotInTheClear("/CornerV2/Mobile/User/resetPwd.do");
     }
 
@@ -164,6 +162,25 @@
         submitLogin(login, phone, password);
         assertEquals(app.getString(message), text(login, R.id.error));
         assertEquals(View.VISIBLE, login.findViewById(R.id.error_layout).getVisibility());
+    }
+
+    /**
+     * Logs in after a password change. The server must refuse the old password, and the new one
+     * must then open the main screen from the same login screen.
+     */
+    private static void assertOnlyTheNewPasswordOpensMain(
+            Intent loginIntent, String phone, String oldPassword, String newPassword) {
+        RegisterActivity_ login = open(RegisterActivity_.class, loginIntent);
+        // The old password goes first, while the screen is fresh, so the error can only come from
+        // this attempt.
+        submitLogin(login, phone, oldPassword);
+        waitUntil("refusal of the old password",
+                () -> login.findViewById(R.id.error_layout).getVisibility() == View.VISIBLE);
+        // The exact text tells the server's refusal from the messages of the input rules.
+        assertEquals("密码错误", text(login, R.id.error));
+
+        submitLogin(login, phone, newPassword);
+        nextStarted(MainActivity_.class);
     }
 
     /** Runs the second back press with System.exit turned into an exception. */
